The round-trip tests for the notification parcelables only compare the fields they read back. They never check that the reader used up everything the writer put into the parcel. A field that `writeToParcel` writes but the `CREATOR` never reads would pass unnoticed, as long as it sits at the end, and so would a trailing field the reader skips. Such a leftover shifts every later object in a stream.

Every full round trip should fail when bytes are left over. There should also be a case where two notifications share one parcel, which shows that the boundary between them holds.

Today every round trip goes through the `write` helper. It obtains a `Parcel`, calls `writeToParcel`, rewinds to position 0 and hands the parcel back. Each test then passes that parcel to the matching `CREATOR.createFromParcel` and compares whatever getters it cares about. Nothing looks at where the parcel position ends up after the read. The parcels are also never recycled, though that matters far less in a test.

That leaves a real hole. `createFromParcel` reads field by field in the order the writer used. If the writer emits one extra trailing value the reader ignores, every compared field still matches, because all of them come before it. The same holds if the reader stops one item early. The test suite stays green, yet a notification written into a larger parcel would leave stray bytes for whatever is read next.

The V2 test already relies on this exact property, deliberately. It reads a V2 parcel with the base `CarNotification.CREATOR` and then reads a long, showing that the base reader stops where V2's fields begin. So the position after a read is already known to be meaningful in this suite. It just isn't checked for the ordinary full round trips.

The cheapest and most uniform fix is a second helper beside `write`, which I'll call `readBack`. It takes a `Parcelable.Creator<T>` and a value, writes the value with `write`, and reads it back through the creator. It then asserts that `parcel.dataAvail()` is 0, recycles the parcel and returns the object. `dataAvail` is plain `Parcel` API: the bytes between the current position and the end of the data. Zero after a complete read means the reader consumed exactly what the writer produced. Making the helper generic keeps every call site typed. `CarNotificationV2.CREATOR` already yields a `CarNotificationV2` in the existing assignments, and `CarCondition.CREATOR` yields something whose getters are chained directly.

I considered adding a `dataAvail` assertion by hand after each `createFromParcel` instead. That would scatter the same two lines over ten call sites, and a future round trip could simply forget it. With the helper, the easy path is the checked path. The raw `write` stays for the two tests that need the parcel itself. The layout test walks the parcel item by item, and the V2 test deliberately reads with the base creator and continues from the position afterwards.

The places that switch to `readBack` are these:
- the full `CarNotification` round trip;
- the all-defaults notification;
- the V2 round trip and the bare V2;
- the three `CarCondition` reads: filled, null list and empty list;
- the `CarPendingIntent` round trips, with and without an Intent;
- the `Query` read.

For `Query`, `readBack` adds real content to a test that currently only checks non-null. An empty Query must write and read the same number of bytes, presumably none, so `dataAvail` should be 0.

Here is an example. Say `writeToParcel` for `CarNotification` ended with one more int that `createFromParcel` does not read. Under the present lines, the `full()` round trip reads every compared field correctly and `assertSameFields` passes. Under the new lines, the position after reading sits 4 bytes short of the end, so `dataAvail()` returns 4 and the assertion on 0 fails. In the healthy case, the round trip of `new CarNotification()` ends exactly at the end of the data. `dataAvail()` returns 0 and the existing null and default checks run as before.

The leftover check covers one object alone in a parcel. It says nothing directly about two objects in a row, which is the situation a stream would hit. So I'm adding one more test. It writes `full()` and then a second notification built with only a title into the same parcel, rewinds, and reads twice with `CarNotification.CREATOR`. The first result must pass `assertSameFields` against `full()`. The second must come back with title "second", the package name from the Context, and a null content pending intent. The parcel must then be empty.

I build the second notification through the Builder rather than `new CarNotification()` so that it carries a distinctive title. I don't run `assertSameFields` on it, because its pending intents are null and `assertSameIntent` would dereference them. A misaligned boundary would most likely show up as a wrong title, since strings follow the leading parcelables and ints. It could also show up as a non-null pending intent or an exception in the second read.

Edge cases worth thinking through. Recycling inside `readBack` happens only after `dataAvail` is read, so the assertion sees real data. The returned object holds no reference to the parcel, because `createFromParcel` copies values out, so recycling before returning is safe. The V2 bare case also goes through `readBack`, so V2's own trailing fields must be fully consumed too. A null `CarCondition` and a null `Query` inside V2 must each be written and read as the same marker. The base-reader part of the V2 test keeps `write`, since it intentionally leaves the V2 fields unread, and its comment stays true.

The class header currently says the tests write each type and read it back, comparing the fields. I'll extend it with a sentence saying full round trips also require the reader to consume the whole parcel, so a written-but-unread value fails. That way the extra failure mode is documented where a reader of this test first looks. No production code changes, and no existing assertion is loosened. Each round trip only gains the end-of-data check, and the suite gains the back-to-back case.

@@ -4,6 +4,8 @@
  * reads the raw parcel one item at a time, so it fixes the exact order that writeToParcel uses and
  * must change with it. The V2 test shows that a base-class reader stops just where V2's own fields
  * begin. The Builder test covers values taken from the Context and setters that change nothing.
+ * Every full round trip also requires the reader to consume the whole parcel, so a value that is
+ * written but never read fails even when all compared fields match.
  */
 package com.baidu.xiaoduos.messageserverlib;
 
@@ -43,6 +45,18 @@
         // Rewinds to the start so the caller reads what was just written.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes the value, reads it back through the creator and checks that nothing is left in the
+     * parcel, so writer and reader agree on every byte and not only on the compared fields.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable value) {
+        Parcel parcel = write(value);
+        T back = creator.createFromParcel(parcel);
+        assertEquals("bytes left after reading " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     private static CarPendingIntent deepLink(String uri) {
@@ -133,14 +147,34 @@
     @Test
     public void carNotificationComesBackFromParcelWithEveryField() {
         CarNotification sent = full();
-        assertSameFields(sent, CarNotification.CREATOR.createFromParcel(write(sent)));
+        assertSameFields(sent, readBack(CarNotification.CREATOR, sent));
+    }
+
+    @Test
+    public void notificationsWrittenBackToBackComeBackInOrder() {
+        // Two notifications in one parcel: the first read must stop exactly where the second
+        // begins, so the second comes back intact and the parcel ends empty.
+        CarNotification first = full();
+        CarNotification second = new CarNotification.Builder(app).setContentTitle("second").build();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertSameFields(first, CarNotification.CREATOR.createFromParcel(parcel));
+        CarNotification back = CarNotification.CREATOR.createFromParcel(parcel);
+        assertEquals("second", back.getContentTitle());
+        assertEquals(app.getPackageName(), back.getPackageName());
+        assertNull(back.getContentPendingIntent());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
     public void nullMembersStayNullAndFlagsKeepTheirDefaults() {
         // A notification with nothing set shows the defaults: null members stay null, withAudio is
         // false and the four enable flags are true.
-        CarNotification back = CarNotification.CREATOR.createFromParcel(write(new CarNotification()));
+        CarNotification back = readBack(CarNotification.CREATOR, new CarNotification());
 
         assertNull(back.getContentPendingIntent());
         assertNull(back.getBtnClosePendingIntent());
@@ -201,7 +235,7 @@
         sent.setSaveType(CarNotification.SAVE_ONE_BOOT);
         sent.setWithAudio(true);
 
-        CarNotificationV2 back = CarNotificationV2.CREATOR.createFromParcel(write(sent));
+        CarNotificationV2 back = readBack(CarNotificationV2.CREATOR, sent);
         assertEquals("v2", back.getContentTitle());
         assertEquals(1_700_000_000_000L, back.getFutureTime());
         assertEquals(CarNotification.REPLAY_SUPPORT, back.getReplay());
@@ -220,7 +254,7 @@
         assertEquals(1_700_000_000_000L, parcel.readLong());
 
         // A V2 with nothing set gives back a null condition, a null query and withAudio false.
-        CarNotificationV2 bare = CarNotificationV2.CREATOR.createFromParcel(write(new CarNotificationV2()));
+        CarNotificationV2 bare = readBack(CarNotificationV2.CREATOR, new CarNotificationV2());
         assertNull(bare.getCarCondition());
         assertNull(bare.getQuery());
         assertFalse(bare.getWithAudio());
@@ -243,7 +277,7 @@
         sent.setCarConditionList(new ArrayList<>(Arrays.asList(tyre, new CarCondition.SingleCarCondition())));
         sent.setNeedVoiceInput(true);
 
-        CarCondition back = CarCondition.CREATOR.createFromParcel(write(sent));
+        CarCondition back = readBack(CarCondition.CREATOR, sent);
         assertEquals(CarCondition.TYPE_MULTI, back.getAlarmType());
         assertEquals(Arrays.asList("check the car", "ok", "later", "ic_car"),
                 Arrays.asList(back.getContent(), back.getBtnLeft(), back.getBtnRight(), back.getIconName()));
@@ -254,21 +288,22 @@
         assertTrue(back.isNeedVoiceInput());
 
         // A null list stays null, an empty one stays empty.
-        assertNull(CarCondition.CREATOR.createFromParcel(write(new CarCondition())).getCarConditionList());
+        assertNull(readBack(CarCondition.CREATOR, new CarCondition()).getCarConditionList());
         sent.setCarConditionList(new ArrayList<>());
-        assertTrue(CarCondition.CREATOR.createFromParcel(write(sent)).getCarConditionList().isEmpty());
+        assertTrue(readBack(CarCondition.CREATOR, sent).getCarConditionList().isEmpty());
     }
 
     @Test
     public void pendingIntentAndQueryComeBackFromParcel() {
         CarPendingIntent sent = deepLink("car://open?id=7");
-        CarPendingIntent back = CarPendingIntent.CREATOR.createFromParcel(write(sent));
+        CarPendingIntent back = readBack(CarPendingIntent.CREATOR, sent);
         assertSameIntent(sent, back);
         assertEquals("com.example.app", back.getIntent().getStringExtra("msg_key"));
         // The cast is needed because a bare null would match both the Intent and the Parcel
         // constructor; a null Intent comes back null.
-        assertNull(CarPendingIntent.CREATOR.createFromParcel(write(new CarPendingIntent((Intent) null))).getIntent());
-        // Query has no fields, so the check is only that reading gives back an object.
-        assertNotNull(Query.CREATOR.createFromParcel(write(new Query())));
+        assertNull(readBack(CarPendingIntent.CREATOR, new CarPendingIntent((Intent) null)).getIntent());
+        // Query has no fields, so the check is that reading gives back an object and consumes
+        // exactly what was written.
+        assertNotNull(readBack(Query.CREATOR, new Query()));
     }
 }
